In the wings group list, a race type picked in the create-group dialog outlives that dialog. If a manager picks a type, closes the dialog without creating a group and opens it again, the type field is fresh, yet confirming with only a name still creates the group under the earlier type. The manager never sees which type is used. Each create dialog should start with no type picked and ask for one until the manager picks it there. The picker should still open on the last chosen row, and creating a group normally should work as before.

The create dialog needs two inputs: a name and a race type. The name is read from the dialog's own text field, so it starts afresh with every dialog. The type is different, because the picker callback stores it in `chooseRaceGameID`, which is a property of the fragment. The dialog's view and the fragment's state therefore have different lifetimes, and the confirm check relies on the one that lives longer.

The only place that sets `chooseRaceGameID` back to 0 is the confirm branch, right after `requestWingsCreateGroup`. The `closeDialogIv` handler just calls `createGroupDialog.dismiss()`, so closing that way leaves the id in place. The next dialog looks up `tv_create_group_type` in its own holder view, and nobody writes the earlier type name into it. What the manager sees and what the check `chooseRaceGameID != 0` sees no longer agree.

Take a type with id 7 and the name "Alpha", which no loaded group uses. The manager opens the dialog, picks that type and closes it. They then open the dialog again, type "Alpha" and confirm without touching the type field. Under the present lines `chooseRaceGameID` is still 7, so the presenter is asked to create "Alpha" with type 7 and the dialog closes. With the id held per dialog, the second dialog starts at 0, the same tap falls into the else branch, and the manager gets the message "请输入战队类别". If they pick type 7 in the second dialog, the request carries "Alpha" and 7, exactly as it does today.

The smallest remedy would be to assign 0 to `chooseRaceGameID` at the start of `showCreateGroupDialog`, or to clear it in each close handler. Clearing in the handlers is fragile, because any other way of dismissing the dialog would need the same care. Resetting on open would work, but it keeps a fragment property whose correctness depends on someone remembering the reset. The choice belongs to one dialog, so I prefer to make it a local variable of `showCreateGroupDialog`, where a stale value cannot exist.

For that to work, the picker has to hand its result back instead of writing to shared properties. `showAllRaceGameDialog` takes a function that receives the picked `WingsRaceType`, and the dialog's own click listener supplies it. That function stores the id, sets the label and applies the dark text colour, so the visible text and the id change together. `typeTv` then has no reason to be a `lateinit` property either. Its comment says it is a field so that the callback writes into the currently open dialog, whereas a captured local view ties the callback to the dialog that opened the picker, which is a stricter guarantee.

`chooseRaceGamePos` is a separate matter and stays on the fragment. It exists so that the next picker opens on the last choice, which is a convenience and does not decide what gets created. The comment above the two properties describes both of them, so it has to be rewritten to cover only the position and to say that the position merely preselects a row. The bounds check on `options1` still runs first, so an out-of-range index continues to change neither the position nor the chosen type.

One detail in the confirm branch is worth keeping even though the variable becomes local. Setting the id to 0 after the request also means that another tap on the confirm button, before the dialog is gone, fails the type check and does not send a second request. If I dropped that assignment because the next dialog starts clean anyway, I would lose this protection. The assignment stays, and its comment should give this reason, since forcing a new pick in the next dialog is no longer its job.

A test should pin down three sequences. Picking a type, closing, reopening and confirming with a valid name must send no create request. Picking and confirming within one dialog must send the entered name with the picked id. Reopening after a successful creation must again require a pick. The fragment's outside surface does not move: `WingsMemberManageFragment` builds it through `newInstance` with a listener, and everything I touch is private to the fragment.

@@ -187,10 +187,9 @@
     private lateinit var mTradeOptionsPickerBuilder: OptionsPickerView<String>
 
     /**
-     * A value of 0 means no type is picked; the position is kept so the next picker opens on the
-     * last choice.
-     */
-    private var chooseRaceGameID = 0
+     * Kept across dialogs so the next picker opens on the last choice. It only preselects a row;
+     * the type for a new group is held by the create dialog itself.
+     */
     private var chooseRaceGamePos = 0
 
     private var wingRaceLevelList:ArrayList<WingsRaceLevel> = arrayListOf()
@@ -218,11 +217,19 @@
         val dismissDialog = dialogHolderView.findViewById<TextView>(R.id.tv_wings_dismiss_dialog)
         val sureDialog  = dialogHolderView.findViewById<TextView>(R.id.tv_wings_sure_dialog)
 
-        // Kept as a field so the picker callback writes into the dialog that is currently open.
-        typeTv = dialogHolderView.findViewById(R.id.tv_create_group_type)
+        val typeTv = dialogHolderView.findViewById<TextView>(R.id.tv_create_group_type)
+
+        // Lives only as long as this dialog, so a type picked in a dialog that was closed without
+        // creating a group is never carried over. A value of 0 means no type is picked.
+        var chosenRaceTypeId = 0
         typeTv.setOnClickListener {
             KeyboardUtils.hideSoftInput(createGroupNameEt)
-            showAllRaceGameDialog()
+            // The label and the id change together, so the dialog always shows what it will send.
+            showAllRaceGameDialog { raceType ->
+                chosenRaceTypeId = raceType.id
+                typeTv.text = raceType.name
+                typeTv.setTextColor(ContextCompat.getColor(context!!,R.color.common_text_dark_color))
+            }
         }
 
         closeDialogIv.setOnClickListener { createGroupDialog.dismiss() }
@@ -239,11 +246,11 @@
                     }
                 }
 
-                if(chooseRaceGameID != 0){
-                    mPresenter?.requestWingsCreateGroup(createGroupName,chooseRaceGameID)
-                    // Clearing the id forces the next dialog to pick a type again, while
-                    // chooseRaceGamePos still preselects the old one.
-                    chooseRaceGameID = 0
+                if(chosenRaceTypeId != 0){
+                    mPresenter?.requestWingsCreateGroup(createGroupName,chosenRaceTypeId)
+                    // Clearing the id keeps another tap, made before the dialog is gone, from
+                    // sending the request a second time.
+                    chosenRaceTypeId = 0
                     createGroupDialog.dismiss()
                 }else{
                     showMessage("请输入战队类别")
@@ -255,13 +262,12 @@
         }
     }
 
-    private lateinit var typeTv:TextView
-
     /**
      * Takes the picker labels from wingRaceTypeList in the same order, so the picked index maps
-     * straight back to an entry.
-     */
-    private fun showAllRaceGameDialog(){
+     * straight back to an entry. That entry is handed to onPicked, and only its position is
+     * remembered here.
+     */
+    private fun showAllRaceGameDialog(onPicked: (WingsRaceType) -> Unit){
         val shouXuList = arrayListOf<String>()
         wingRaceTypeList.forEach{
             shouXuList.add(it.name)
@@ -270,12 +276,8 @@
         mTradeOptionsPickerBuilder = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 if (options1 !in wingRaceTypeList.indices) return@OnOptionsSelectListener
-                val typeName = wingRaceTypeList[options1].name
-                typeTv.text = typeName
-                typeTv.setTextColor(ContextCompat.getColor(context!!,R.color.common_text_dark_color))
-
-                chooseRaceGameID = wingRaceTypeList[options1].id
                 chooseRaceGamePos = options1
+                onPicked(wingRaceTypeList[options1])
             }).setSubmitText("确定")
             .setSubmitColor(Color.parseColor("#333333"))
             .setCancelColor(Color.parseColor("#333333"))
